A URI's info character carries a persistent flag, but nothing in this utility reports it. When a process URI is decoded, only the definition/instance bit is printed, and the code says outright that the persistent bit set at encoding time is ignored. Callers that already pull the process id out of a URI also have no way to ask whether that URI is persistent or a definition, short of re-parsing the info character themselves. The decoder should report persistence for processes and persistent instances, and callers should be able to read both flags from a URI directly.

Every layout in this class puts one Base32 info character three characters past the prefix. That is uriPrefixLen + 2 + 1, the value each decoder names IDX_CONTENT. The encoders put 0x1 there for a definition and 0x2 for a persistent object. encodeProcessUri ORs the two together, so a persistent definition gets 3. The decoders read that character but use it unevenly. decodeProcess reads only bit 0x1, and its own comment says the persistent bit is not reported. decodeInstantiation does use 0x2, but only to choose a layout. Its persistent branch prints the object id and gives no heading, while its in-memory and virtual siblings print "- InMemory Object - " and "- Virtual Object - ".

Outside the debug decoder there is a second gap. The public surface for parsing is getProcessPrimaryId(uriPrefix, uri), which the checkpoint services use to get a process id back from a URI they built with encodeURI. Those callers have no public way to ask what flags that URI carries. They would have to repeat the uriPrefix.length() + 3 arithmetic and the Base32 decode of one character, which ties them to the layout this class is meant to hide.

So I will add two public readers next to getProcessPrimaryId, taking the same (uriPrefix, uri) pair it takes. One tests bit 0x2 and the other tests bit 0x1. Both go through one private helper that finds the info character the same way the decoders do, so the offset is spelled out in a single new place. I write the bits as 0x1 and 0x2 rather than the DEF_FLAG and PERSISTENT_FLAG constants, because every existing test in the class uses the literals. I am not rewriting the existing decoders to call the helper. They already hold IDX_CONTENT for computing the id offsets, so routing them through the helper would only churn them.

In decodeProcess I compute isPersistent from the same info value and print a "Persistence  : " line after the type line. It reads "Persistent" or "Transient", and the label is padded to line up with "Process Type : " and "Process Id   : ". I replace the comment that says the bit is not reported, because it would be false afterwards. In the persistent branch of decodeInstantiation I add a "- Persistent Object - " heading so the three instance branches read alike. The existing id line in that branch stays as it is. The class header also gets a sentence saying the flags can be read without decoding ids.

Here is a worked example. Take encodeURI("bw", PROCESS, true, false, -1, 7). encodeProcessUri gives info 0x2. Today decodeURI prints the object space, "Process Type : Instance" and "Process Id   : 7", and the persistence is lost. With the change it also prints "Persistence  : Persistent", and the new persistence reader returns true while the definition reader returns false. Now take the URIs the checkpoint services build, with isPersistent false and isDef false. Info is 0, so both readers return false and decodeProcess prints "Transient". A persistent definition, info 3, gives true from both readers.

There are some edge cases. Spaces that go through encodeSpaceId, including MODULE, always carry info 0, so both readers report false for them. I note this in the Javadoc so nobody reads false as "unknown". A virtual instance with 0x4 and 0x2 both set is still printed as virtual, because that test comes first. The persistence reader still reports the 0x2 bit truthfully, since it only inspects bits and does not pick a layout. A URI too short to hold an info character throws StringIndexOutOfBoundsException from charAt, which is how the existing decoders already fail. I keep that behaviour rather than inventing a new error for it.

Nothing that callers pass today changes. getProcessPrimaryId, encodeURI and the decode offsets are untouched, and the URI format is unchanged, so stored URIs decode to the same ids. The only change a caller would notice is the extra lines in decodeURI's output for processes and persistent instances. A test should check several things. It should encode processes with every isPersistent/isDef combination and check both readers against infos 0, 1, 2 and 3. It should check that a non-persistent and a persistent TASK instance read false and true. It should check that a MODULE URI reads false for both flags. It should also capture standard output and confirm the new "Persistence  : " and "- Persistent Object - " lines appear only in the matching cases.

@@ -4,7 +4,8 @@
  * holds flags: 0x1 definition, 0x2 persistent, 0x4 virtual. encodeURI picks a layout from the
  * object space and flags. decodeURI reads the space back through IpmUriUtil, calls the matching
  * decoder and prints the fields to standard output. Two-part layouts separate the owner id from
- * the next id with '.'.
+ * the next id with '.'. The definition and persistent flags of a URI can also be read on their
+ * own, without decoding its ids.
  */
 package com.tibco.pvm.infra.api.util;
 
@@ -53,6 +54,30 @@
     return IpmBase32Util.decode(uri, IDX_CONTENT + 1, (uri.length() - 1));
   }
   
+  /**
+   * Reads the info character at prefix length + 3 and tests bit 0x2. URIs written with the
+   * single-id layout of encodeSpaceId always carry info 0, so they report false.
+   */
+  public static boolean isPersistentUri(String uriPrefix, String uri)
+  {
+    return (getInfo(uriPrefix.length(), uri) & 0x2) != 0;
+  }
+  
+  /**
+   * Reads the info character at prefix length + 3 and tests bit 0x1. URIs written with the
+   * single-id layout of encodeSpaceId always carry info 0, so they report false.
+   */
+  public static boolean isDefinitionUri(String uriPrefix, String uri)
+  {
+    return (getInfo(uriPrefix.length(), uri) & 0x1) != 0;
+  }
+  
+  private static int getInfo(int uriPrefixLen, String uri)
+  {
+    int IDX_CONTENT = uriPrefixLen + 2 + 1;
+    return IpmBase32Util.decode(uri.charAt(IDX_CONTENT));
+  }
+  
   private static void decodeProcess(int uriPrefixLen, String uri)
   {
     // Each decoder expects the info character three characters past the prefix, with ids from the
@@ -60,12 +85,19 @@
     // inclusive.
     int IDX_CONTENT = uriPrefixLen + 2 + 1;
     int info = IpmBase32Util.decode(uri.charAt(IDX_CONTENT));
-    // Only bit 0x1 is read here. The persistent bit set by encodeProcessUri is not reported.
+    // Bit 0x1 gives the process type, and bit 0x2, set by encodeProcessUri when persistent, gives
+    // the persistence.
     boolean isDef = (info & 0x1) != 0;
+    boolean isPersistent = (info & 0x2) != 0;
     if (isDef) {
       System.out.println("Process Type : Definition");
     } else {
       System.out.println("Process Type : Instance");
+    }
+    if (isPersistent) {
+      System.out.println("Persistence  : Persistent");
+    } else {
+      System.out.println("Persistence  : Transient");
     }
     long primaryId = IpmBase32Util.decode(uri, IDX_CONTENT + 1, (uri.length() - 1));
     System.out.println(new StringBuilder().append("Process Id   : ").append(primaryId).toString());
@@ -106,6 +138,7 @@
       }
       else if ((info & 0x2) != 0)
       {
+        System.out.println("- Persistent Object - ");
         // A persistent instance carries only its own id, with no owner part, matching
         // encodeInstanceUri.
         long primaryId = IpmBase32Util.decode(uri, IDX_ID, (uri.length() - 1));
